When the media player reports a non-zero error code together with an end-of-playback state, MediaPlayerListener treats the track as finished normally and the audio mixing failure is never raised. An error that arrives with a playing state is also dropped if a mixing id is pending but playback is not yet marked as playing. The room then believes that a broken track ended well or started.

Such errors should be reported as mixing failures, and logged as a player error rather than as a finish. The speaker must still be unmuted at the end of playback, and errors that are ignored today for lack of tracked mixing should stay ignored.

The state callback makes its decisions one after another, and each decision resets fields that the next one reads. The playing branch zeroes activeMixingId and mixingHoldDeadline. The end branch zeroes those two fields and also clears mixingPlaying and mixingRemoteAudio. Only after that does the errorCode check ask whether a mixing id was pending or whether playback was tracked outside a hold. By then the answer can be no merely because an earlier branch of the same callback has wiped the evidence.

Take a state whose text contains PLAY_END with errorCode 1001, while mixingPlaying is true, activeMixingId is 0 and no hold is active. Today the end branch runs, logs audio_mixing_finished and sets mixingPlaying to false. In the error check, hadWorkingId is then false and wasStuckTrackedPlay is false, so failAudioMixing is not called. With the new lines, failed is true before any field is touched. The log event is audio_mixing_player_error, and failAudioMixing receives the state text followed by 1001.

The playing case is narrower. Take state PLAYING with errorCode 1001, activeMixingId 7 and mixingPlaying false. Today the first branch sets the id to 0, so both error conditions are false and the error disappears. Under the new lines the pending id 7 makes failed true, and the message is media_player_state:PLAYING:1001. If mixingPlaying is already true, the present code probably does report the failure, because a zeroed deadline should make isMixingHoldActive return false. I still have to check that function, but the new result is a failure either way.

The cure is to judge the fields as the callback finds them. I compute trackedOutsideHold and failed at the top, before any reset, and let every later branch use those values. Moving the whole error block to the top and returning from it looks simpler, but it would skip the unmute that the end branch posts and the clearing of _vuBars for states other than PLAYING. failAudioMixing probably restores the speaker itself, since errors in other states rely on it alone, but I prefer not to depend on that. The end branch therefore keeps calling muteSpeakerForMixing with false even when the end is a failure.

Order matters inside the callback. When failed is true, the mixing fields are reset first, before anything goes to runOnMainThread. If runOnMainThread runs its block at once when it is already on the main thread, the unmute still sees cleared fields, as it does today. The posted work keeps its sequence: the unmute first, then the empty bars, then failAudioMixing. The only shift is that the player error is logged before the bars are cleared instead of after, which should not matter to anyone.

The full reset of four fields followed by a log event now stands twice, once for a finish and once for an error. I put it in a private stopMixing that takes the event name, so that the two outcomes cannot drift apart. The playing branch stays separate because it clears only the id and the deadline: playback has started there, so mixingPlaying and mixingRemoteAudio must survive.

The filter for irrelevant errors keeps its meaning. With activeMixingId at 0, an error is ignored if mixingPlaying is false or a hold is active, exactly as before. With a pending id, an error during a hold still counts, which is also the present rule. A callback with errorCode 0 always leaves failed false, so a clean end, a clean start and an end during a hold lead to the same resets and calls as now.

Tests should pin down the two combinations above by checking the failure message and the logged event, and for the failed end also that the speaker is unmuted and that audio_mixing_finished is not logged. A clean end should still log audio_mixing_finished without calling failAudioMixing. An end with an error during an active hold and no pending id should leave the mixing fields alone and only empty the bars. Finally, a clean PLAYING callback with a pending id should clear the id and the deadline but leave mixingPlaying as it was.

@@ -29,42 +29,43 @@
         errorCode: Int
     ) {
         val stateText = state.toString()
-        if (stateText.contains("PLAYING", ignoreCase = true) && room.activeMixingId != 0L) {
+        val isPlaying = stateText.contains("PLAYING", ignoreCase = true)
+        // Both are judged before anything is reset, so that a start or an end reported by the same
+        // callback cannot hide its error.
+        val trackedOutsideHold = room.mixingPlaying && !room.isMixingHoldActive()
+        // Errors are acted on only when a mixing id was pending or playback was tracked
+        // outside a hold; otherwise they are ignored.
+        val failed = errorCode != 0 && (room.activeMixingId != 0L || trackedOutsideHold)
+        if (failed) {
+            stopMixing("audio_mixing_player_error")
+        } else if (isPlaying && room.activeMixingId != 0L) {
             room.activeMixingId = 0L
             room.mixingHoldDeadline = 0L
         }
         // End of playback is handled only outside an active hold; PLAY_END does not contain
         // PLAYING, so the bars are also cleared below.
-        if (stateText.contains("PLAY_END", ignoreCase = true) &&
-            room.mixingPlaying &&
-            !room.isMixingHoldActive()
-        ) {
-            room.mixingPlaying = false
-            room.mixingRemoteAudio = false
-            room.activeMixingId = 0L
-            room.mixingHoldDeadline = 0L
-            room.logState("audio_mixing_finished")
+        if (stateText.contains("PLAY_END", ignoreCase = true) && trackedOutsideHold) {
+            // A failed end is no finish, but it still has to unmute the speaker.
+            if (!failed) stopMixing("audio_mixing_finished")
             room.runOnMainThread {
                 room.muteSpeakerForMixing("MediaPlayerListener:34", false)
             }
         }
-        if (!stateText.contains("PLAYING", ignoreCase = true)) {
+        if (!isPlaying) {
             room.runOnMainThread { room._vuBars.value = floatArrayOf() }
         }
-        if (errorCode != 0) {
-            val hadWorkingId = room.activeMixingId != 0L
-            val wasStuckTrackedPlay = room.mixingPlaying && !room.isMixingHoldActive()
-            // Errors are acted on only when a mixing id was pending or playback was tracked
-            // outside a hold; otherwise they are ignored.
-            if (hadWorkingId || wasStuckTrackedPlay) {
-                room.activeMixingId = 0L
-                room.mixingHoldDeadline = 0L
-                room.mixingPlaying = false
-                room.mixingRemoteAudio = false
-                room.logState("audio_mixing_player_error")
-                room.runOnMainThread { room.failAudioMixing("media_player_state:$state:$errorCode") }
-            }
+        if (failed) {
+            room.runOnMainThread { room.failAudioMixing("media_player_state:$state:$errorCode") }
         }
     }
 
+    // Resets every mixing field, then logs the event that ended the mixing.
+    private fun stopMixing(event: String) {
+        room.activeMixingId = 0L
+        room.mixingHoldDeadline = 0L
+        room.mixingPlaying = false
+        room.mixingRemoteAudio = false
+        room.logState(event)
+    }
+
 }
